On devices below API level 30 the banner ads never get adaptive sizing. The main screen falls back to the fixed 320x50 banner, which leaves empty space beside it on wider screens. The settings screen falls back to the deprecated smart banner instead. So the two screens size their ads differently on the same device, and neither matches the container the ad sits in. Both screens should size their banner from the container's measured width on every supported API level, so ads fill their slot the same way everywhere.

Today both branches of onGlobalLayout choose the ad size behind a check on Build.VERSION.SDK_INT >= 30. On API 30 and above, each branch reads the container's width from the view binding: adContainer on the main screen and googleAdFrame on the settings screen. It converts that width to dp and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size. Below 30, the main branch uses AdSize.BANNER and the default branch uses AdSize.SMART_BANNER.

The comment explains the gate this way: adaptive sizing relies on WindowMetrics. That is only partly true. WindowMetrics appears in one place, the fallback used when the container width is still 0. The container width itself comes from an ordinary View.getWidth() call, which works on any API level. The adaptive size call only needs a context and a dp width. So the gate throws away adaptive sizing on older devices even in the common case where the container has already been measured.

The result is a real defect on older devices. The main screen shows a 320x50 box that does not fill a wide container. The settings screen uses SMART_BANNER, which behaves differently again. The two screens disagree with each other, and neither follows the container width the way they do on newer devices.

The fix is to move the API check inward so it guards only the call that needs it. Each branch will always do the same steps:
- check the binding;
- read the container width;
- if that width is 0, use the window width: from WindowMetrics on API 30 and up, and from getResources().getDisplayMetrics().widthPixels below that;
- divide by density and request the anchored adaptive size.

The display metrics are already read in these lines for the density, so the older fallback uses nothing new. I use an if/else rather than a ternary around the WindowMetrics call. That way the version guard is an explicit block and the API-30-only call sits visibly inside it.

I also considered pulling the sizing into one shared helper, since the two branches are near copies. The trouble is the owner's static type. It is a BaseFragment, and these lines only call requireActivity, requireContext and getResources on the concrete MainFragment and SettingFragment. I would rather not assume what BaseFragment exposes. So each branch keeps its own inline computation, mirrored, with the same shape as now. With only two branches, the duplication is tolerable.

One behaviour shifts besides the size. Intrinsics.checkNotNull(fragment.viewBinding) now runs on every API level, not only on 30 and above. The listener runs on a global layout pass of the fragment's view, so the binding is probably set at that point. Still, on an older device a null binding would now throw where it used to be skipped. This matches what newer devices already do, and I think it is acceptable. The flags isReloadPending and adLoaded are still set before any of this work, and the order of unit id, then size, then loadAd stays the same.

Two worked examples. First, an API 28 device with a measured container of 1080 px at density 2.625. Today the main screen gets BANNER (320x50 dp) and the settings screen gets SMART_BANNER. After the fix, both compute 1080 / 2.625 = 411.43 and truncate it to 411 dp. They then request the anchored adaptive size for 411 dp. Second, an API 28 device where the container still reports 0 and the display is 720 px wide at density 2.0. The fallback reads widthPixels = 720, giving 360 dp. On API 30 and above, nothing changes: the same container width or WindowMetrics bounds go through the same division.

The comments need to follow the change. The header should say that the size is an anchored adaptive banner on all API levels. The main branch's comment that adaptive sizing relies on WindowMetrics is now false, and it should say that WindowMetrics is only used for the unmeasured fallback. The comment on the default branch about SMART_BANNER disappears along with that branch.

A test should pin down a few things. On an API 28 configuration with a measured container, both screens should receive an adaptive size and never BANNER or SMART_BANNER. With the container at width 0 on API 28, the width should come from the display metrics. On API 30 and above, the WindowMetrics path should be taken exactly as before. Each screen should still load only once, across repeated layout passes.

@@ -3,7 +3,8 @@
  * measured width can size an adaptive banner. The type value picks the fragment that owner is cast
  * to. Type 0 uses the main screen's ad view and unit id, and every other value uses the settings
  * screen's. Each branch sets a per-fragment flag before it does any work. It sets the ad unit id,
- * then the size, and calls loadAd last.
+ * then the size, and calls loadAd last. The size is an anchored adaptive banner on every API
+ * level, computed from the container's measured width.
  */
 package app.bus.ui;
 
@@ -57,26 +58,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adView");
                         throw null;
                     }
-                    AdSize adSize;
-                    // Adaptive sizing relies on WindowMetrics, available from API level 30; older
-                    // devices fall back to the fixed 320x50 BANNER size.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // Throws if the binding is null, for example once the fragment's view has
-                        // been torn down.
-                        Intrinsics.checkNotNull(fragment.viewBinding);
-                        // Width is in pixels and is 0 while the container is still unmeasured, in
-                        // which case the whole window width is used instead.
-                        float width = fragment.viewBinding.adContainer.getWidth();
-                        // Pixels are divided by screen density to get the dp value the adaptive
-                        // API expects; e.g. 1080 px at density 2.625 gives 411.43, truncated to
-                        // 411 dp.
-                        int adWidth = (int) ((width == 0.0F
-                                ? fragment.requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width() : width)
-                                / fragment.getResources().getDisplayMetrics().density);
-                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.requireContext(), adWidth);
-                    } else {
-                        adSize = AdSize.BANNER;
+                    // Adaptive sizing only needs the width in dp, which the measured container
+                    // gives on every API level; WindowMetrics, available from API level 30, is
+                    // needed only for the unmeasured fallback.
+                    // Throws if the binding is null, for example once the fragment's view has
+                    // been torn down.
+                    Intrinsics.checkNotNull(fragment.viewBinding);
+                    // Width is in pixels and is 0 while the container is still unmeasured, in
+                    // which case the whole window width is used instead: from WindowMetrics on
+                    // API level 30 and up, from the display metrics below that.
+                    float width = fragment.viewBinding.adContainer.getWidth();
+                    if (width == 0.0F) {
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            width = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width();
+                        } else {
+                            width = fragment.getResources().getDisplayMetrics().widthPixels;
+                        }
                     }
+                    // Pixels are divided by screen density to get the dp value the adaptive
+                    // API expects; e.g. 1080 px at density 2.625 gives 411.43, truncated to
+                    // 411 dp.
+                    int adWidth = (int) (width / fragment.getResources().getDisplayMetrics().density);
+                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.requireContext(), adWidth);
                     adView2.setAdSize(adSize);
                     AdView adView3 = fragment.adView;
                     if (adView3 == null) {
@@ -103,19 +106,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("googleAdView");
                         throw null;
                     }
-                    AdSize adSize;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Intrinsics.checkNotNull(fragment.viewBinding);
-                        float width = fragment.viewBinding.googleAdFrame.getWidth();
-                        int adWidth = (int) ((width == 0.0F
-                                ? fragment.requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width() : width)
-                                / fragment.getResources().getDisplayMetrics().density);
-                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.requireContext(), adWidth);
-                    } else {
-                        // Older devices on the settings screen get SMART_BANNER, which stretches
-                        // to screen width, unlike the main screen's fixed BANNER.
-                        adSize = AdSize.SMART_BANNER;
+                    Intrinsics.checkNotNull(fragment.viewBinding);
+                    float width = fragment.viewBinding.googleAdFrame.getWidth();
+                    if (width == 0.0F) {
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            width = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width();
+                        } else {
+                            width = fragment.getResources().getDisplayMetrics().widthPixels;
+                        }
                     }
+                    int adWidth = (int) (width / fragment.getResources().getDisplayMetrics().density);
+                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.requireContext(), adWidth);
                     adView2.setAdSize(adSize);
                     AdView adView3 = fragment.googleAdView;
                     if (adView3 == null) {
